RoundedButton has no way to show that its action is currently unavailable. A caller that wants to block a tap, for example while a form is incomplete, can only pass an empty click handler, and the button then looks exactly like a working one and tells accessibility services nothing.

Let callers pass `enabled = false`. The button should then look faded as a whole, not run the click action, and be reported as disabled to accessibility services. Changing the value while the button is on screen must take effect at once. Buttons that do not pass it must stay as they are. The overlay's press animation is out of scope.

RoundedButton hands `onClick` straight to ClickAnimationOverlay and paints its Box with `background(color)`. Nothing in its parameters expresses availability: `isSmall` and `enableBorder` only affect appearance, and `onClick` defaults to an empty lambda. A caller can therefore make the button inert, but the user cannot tell. With `onClick = {}` and a blue `color`, the fill is the same full blue as on a button that works.

The caller could fade the button by passing an `alpha` in `modifier`, swap the handler and add semantics on its own. That takes three coordinated steps at every call site, and forgetting one gives a button that looks disabled but still fires, or the reverse. The component already owns the handler, the fill and the content slot, so one `enabled` parameter that drives all three is the better place for the decision.

The simplest click guard would be to pass an empty lambda when `enabled` is false. I do not trust that, because the overlay takes a separate `key`, which suggests that it probably keeps the handler it received until the key changes. Suppose `clickKey` is "save" and `enabled` goes from false to true. The overlay could then hold on to the empty lambda and the button would stay dead. In the opposite direction it could keep the live handler and go on firing while the button looks faded.

For that reason the handler reads `isEnabled`, which is backed by `rememberUpdatedState(enabled)`. The lambda captures the state object and not a single Boolean, so even a retained handler sees the latest value at the moment of the click. In the "save" example, a tap after the switch to true calls `onClick()`, and a tap after a switch back to false does nothing. Mixing `enabled` into the key would be another way, but it would alter what the overlay receives as its key and might restart a gesture or animation in progress. I keep `key = clickKey` as it is. The handler still captures `onClick` from its own composition, so callers follow the same rule about keys as before.

Another option is to leave the overlay out entirely while the button is disabled. That would also stop any press animation, but it puts the content in a different position in the composition, so state remembered inside `content` would be lost on every toggle. It would also depend on a plain Box laying out the caller's `modifier` exactly as the overlay does, which I would have to verify. Keeping the overlay avoids both risks. The cost is that a tap on a disabled button may still play the overlay's animation, and preventing that probably belongs in the overlay itself.

For the look, I apply `alpha` to the Box ahead of `clip` and `background`, with 0.4 when disabled and 1 otherwise. Fading only `color` would leave the label at full strength, and the content is an arbitrary composable that this function cannot recolor. A single layer fades the fill and everything drawn over it together. A fill that is opaque today is drawn at 40 percent opacity when disabled, and the label fades by the same factor. With `enabled` true the value is 1f, for which `Modifier.alpha` adds no layer, so the existing appearance is preserved.

For accessibility, `disabled()` goes on the modifier passed to the overlay and not on the inner Box. The overlay is the clickable element, so its semantics most likely live where that modifier is applied, and the disabled state should sit on the same node. I merge descendants so that the label and the state are read as one element. Enabled buttons get their modifier back untouched, because adding merging to every button could change how existing screens are read aloud.

`enabled` defaults to true and sits just before `content`. Putting it last would break every call that uses a trailing lambda, since that lambda binds to the final parameter. Calls with named arguments and a trailing lambda compile as they do now. Only a call that passes `content` positionally inside the parentheses would need attention, which is an unlikely style for a composable.

A Compose UI test should click a button with `enabled = false` and check that a counter stays at 0 and that the node is reported as not enabled. A second test should keep `clickKey` constant, flip `enabled` from false to true and back, and click after each change, expecting the counter to read 1 at the end. That test pins down the stale handler case. A third should omit `enabled` and confirm that a click still fires and that no disabled property is present.

@@ -14,17 +14,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brisazo.lucid.R
 
 /**
  * The same color fills the background and is also used for one of the two borders; isSmall cuts
  * horizontal padding from 24dp to 0dp and vertical padding from 16dp to 10dp.
+ *
+ * If enabled is false, the whole button is faded, onClick is not called and accessibility services
+ * see the button as disabled. The value may change at any time without a new clickKey.
  */
 @Composable
 fun RoundedButton(
@@ -35,19 +43,32 @@
     isSmall: Boolean = false,
     // Show a border if in dark mode
     enableBorder: Boolean = false,
+    // Fade the button and ignore clicks if false
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Held in state, so that a click handler the overlay keeps while clickKey is unchanged still
+    // reads the latest value.
+    val isEnabled by rememberUpdatedState(enabled)
+
     // The caller's modifier goes to the overlay, not to the Box, which starts from a fresh
-    // Modifier.
+    // Modifier. The disabled semantics go the same way, to sit on the clickable element.
     ClickAnimationOverlay(
         key = clickKey,
-        onClick = onClick,
-        modifier = modifier,
+        onClick = {
+            if (isEnabled) {
+                onClick()
+            }
+        },
+        modifier = modifier.disabledSemantics(enabled),
     ) {
         // Clip comes before background, so the fill takes the 32 percent corner shape.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before everything that is drawn, so fill, borders and content fade as one
+                // layer.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clip(RoundedCornerShape(32))
                 .background(color)
                 .then(
@@ -81,3 +102,17 @@
         }
     }
 }
+
+// Opacity of the whole button, content included, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Reports a disabled button to accessibility services, merged with its content so that label and
+ * state are read as one element. An enabled button keeps its modifier unchanged.
+ */
+private fun Modifier.disabledSemantics(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
